Running OCR on a page or on the whole document loads the page data and converts the recognized text in the context of whoever collects the flow. If that is the UI thread, a large document can hold it up, and the loading state and progress updates are delayed exactly when they are needed.

Keep that heavy local work away from the collector's thread, for the single page, for documents sent as page images and for documents sent as PDF bytes. The recognized text, null results, image options, backend requests and the way the class is constructed must stay as they are.

The use case sends `Resource.Loading(true, progress = 0F)`, starts the incremental progress job and then computes the text in `getOcrText`. Nothing in `getOcrText` switches dispatcher, so every step that does not switch by itself runs in the context the flow is collected in. For a screen that is probably the main thread, unless a caller applies its own `flowOn`.

The clearest case is the PDF branch. `connection.pdfBytes` is a property read, so it cannot suspend, and whatever it costs to produce the bytes of the document is paid on the collecting thread. The same holds for `replace("\n", "<br>")`, which scans and copies the recognized text of the whole document in one go. The two image calls, `getOriginalPageImage` and `getOriginalPageImages`, may or may not move their own work elsewhere. Nothing at the call sites guarantees it, and with enhancement, crop, overlays and rotation overridden they probably still decode or read full-size captures.

The delay has an effect beyond plain jank. The loading state goes through `send` into a channel, and the collector has to get its turn on the thread before it sees the value. The progress job needs that thread as well. If the next thing the producer does is a blocking read on the same single thread, the loading state sits in the buffer until the producer first suspends, which can be as late as the backend call. The user then gets a frozen screen first and the loading indicator afterwards.

I therefore move the three loads to `Dispatchers.IO` and the line-break conversion to `Dispatchers.Default`, each with `withContext` around just that step. Loading is mostly reading bytes and may block, which is what the IO dispatcher is for. The conversion is pure CPU work on a string in memory, so it belongs on the default dispatcher. The first `withContext` suspends the producer, and that gives the collector and the progress job their turn right away.

A single `flowOn` on the whole flow would be shorter. However, it would also move the progress job, the session check and the backend calls to another dispatcher, although none of them is the heavy local work I am after. It would also put blocking reads and CPU work on one and the same dispatcher. Wrapping the individual steps keeps the move narrow, and it shows at each call which work is considered expensive.

Injecting the dispatchers would make tests a little easier to steer, but it changes the constructor. The Dagger factory builds this class as `new GetOcrTextUseCase(res, backendManager, connection, settingsManager)`, so another parameter would also need a binding elsewhere in the program. I use `Dispatchers.IO` and `Dispatchers.Default` directly and leave construction alone.

Take a document of PDF pages collected on the main thread, where the backend returns the text "a\nb". Under the present lines, `Loading(true, 0F)` is buffered, `pdfBytes` is read on the main thread, and the collector gets its first chance only when something later suspends. The text then becomes "a<br>b", also on the main thread. Under the new lines the producer suspends at the `pdfBytes` read, the collector receives the loading state while the bytes are still being read, and the result is again "a<br>b".

Now take the same document with `pdfBytes` equal to null. Today the safe call skips the backend and the replacement, and the result is null. With the new lines, `withContext` returns null, the `?.let` after it skips the backend, and `text?.let` skips the conversion without even switching to the default dispatcher. The page branch and the images branch behave in the same way when their load returns null.

Failures need no extra handling. An exception thrown inside `withContext` is rethrown at the call, so it leaves `getOcrText` as it does now and takes the route the header comment describes, through `ExceptionHandler`. Cancellation gets slightly better: if the collector goes away while a page is loading, `withContext` throws a cancellation exception when it returns, and the backend request is never started.

The one thing that needs care is access to `connection` from another thread. Today the session check and the read of `pdfBytes` follow each other without a suspension point. Afterwards another coroutine can run between them, so the document could in principle be modified or closed in that gap. The connection probably copes with that, since the OCR request itself already leaves a long window for such changes, but it still has to be checked that its getters do not assume the main thread. I leave `session.hasNonPdfPages` and `settings.ocrLanguages` where they are, because both look like cheap property reads.

The comments have to follow the code. The header should say where the loading and the conversion run, and the point where the loading state is sent deserves a remark, because its timely delivery now relies on the later steps giving up the thread. The note about a null from the connection remains true and only needs the reason for the dispatcher switch added.

A test should collect on a single-threaded dispatcher with a fake connection whose `pdfBytes` blocks until the collector has received the first loading state. With the present lines that test cannot finish, so it needs a timeout, while with the new lines it completes. Further cases should check that each of the three loads runs on a thread other than the collector's, that "a\nb" still gives "a<br>b", and that a null load gives a null success without any call to the backend.

@@ -4,15 +4,20 @@
  * the text from getOcrText as a success. Thrown errors become a resource through ExceptionHandler,
  * and completion always emits a final loading-off state. An open session on the connection is
  * required.
+ *
+ * Page data is loaded on the IO dispatcher and the recognized text is converted on the default
+ * dispatcher. The collector's thread is therefore not held up by large documents.
  */
 package pdf.scanner.editor.cam.feature.ocr.domain
 
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withContext
 import pdf.scanner.editor.cam.base.domain.ExceptionHandler
 import pdf.scanner.editor.cam.base.domain.StringResources
 import pdf.scanner.editor.cam.base.model.Resource
@@ -35,6 +40,8 @@
         // the error and the closing loading-off state.
         requireNotNull(connection.session)
 
+        // The collector can only receive this state and the progress updates while its thread is
+        // free, so getOcrText does its heavy local work on other dispatchers.
         send(Resource.Loading(true, progress = 0F))
 
         val progressJob = this.getIncrementalProgressJob()
@@ -57,19 +64,23 @@
 
 
     // Without a page id the whole document is recognized; line breaks are turned into HTML breaks.
+    // Only the loading of the input and the conversion of the text switch dispatcher; the backend
+    // calls stay in the caller's context.
     private suspend fun getOcrText(pageId: PageId?): String? {
         val session = requireNotNull(connection.session)
-        return when {
+        val text = when {
             pageId != null -> {
                 // The image is taken without enhancement, crop, overlays or rotation, so OCR reads
                 // the page as it was captured.
-                connection.getOriginalPageImage(
-                    position = pageId.value,
-                    overrideEnhance = GraphEnhance.ORIGINAL,
-                    useCrop = false,
-                    useOverlays = false,
-                    useRotation = false,
-                )?.let { inputBytes ->
+                withContext(Dispatchers.IO) {
+                    connection.getOriginalPageImage(
+                        position = pageId.value,
+                        overrideEnhance = GraphEnhance.ORIGINAL,
+                        useCrop = false,
+                        useOverlays = false,
+                        useRotation = false,
+                    )
+                }?.let { inputBytes ->
                     backend.getOcrResult(
                         lng = settings.ocrLanguages,
                         byteArray = inputBytes,
@@ -80,12 +91,14 @@
             // Documents with pages that are not PDF are sent as page images, because the raw PDF
             // bytes would not cover them.
             session.hasNonPdfPages -> {
-                connection.getOriginalPageImages(
-                    overrideEnhance = GraphEnhance.ORIGINAL,
-                    useCrop = false,
-                    useOverlays = false,
-                    useRotation = false,
-                )?.let { inputBytes ->
+                withContext(Dispatchers.IO) {
+                    connection.getOriginalPageImages(
+                        overrideEnhance = GraphEnhance.ORIGINAL,
+                        useCrop = false,
+                        useOverlays = false,
+                        useRotation = false,
+                    )
+                }?.let { inputBytes ->
                     backend.getOcrResult(
                         lng = settings.ocrLanguages,
                         images = inputBytes,
@@ -95,14 +108,23 @@
 
             else -> {
                 // A null from the connection gives a null result; the line-break replacement is
-                // then skipped and the success carries null.
-                connection.pdfBytes?.let { inputBytes ->
+                // then skipped and the success carries null. The property read cannot suspend, so
+                // it has to be moved off the caller's thread here.
+                withContext(Dispatchers.IO) { connection.pdfBytes }?.let { inputBytes ->
                     backend.pdfDocumentOcrToJson(
                         inputBytes,
                         settings.ocrLanguages,
                     ).text
                 }
             }
-        }?.replace("\n", "<br>")
+        }
+
+        // The text of a whole document can be long, so it is scanned and copied on the default
+        // dispatcher. A null text is returned without switching.
+        return text?.let { recognizedText ->
+            withContext(Dispatchers.Default) {
+                recognizedText.replace("\n", "<br>")
+            }
+        }
     }
 }
